The launcher walk gives each activity a fixed 30 seconds to start the next one, and the only way to change that is to edit the source. A splash that waits on a slow config fetch may need longer, and a quick check of the first screen needs much less. The walk also ends silently. Nothing says whether the launcher intent was missing, whether the next intent left the app, or whether the limit ran out. The per-activity wait should be settable from the command line, defaulting to today's 30 seconds. The output should say why the walk stopped and how long each hand-off took.

Today `launch` builds each activity with `setup()` and then runs a `for` loop of at most 300 steps. Each step sleeps 100 ms in real time, advances `ShadowSystemClock` by 100 ms, idles the main looper and asks the shadow for the next started activity. The numbers 300 and 100 are literals inside the loop, and the comment above them spells out "about 30 seconds". Anyone who wants a different limit has to edit the loop and the comment together. The 100 appears twice, once for the sleep and once for the clock advance, and the two must stay equal.

The walk can end in four ways. The launch intent can be null, so the `while` never runs. The next intent can have no component. The next intent can name another package. Or the inner loop can exhaust its steps without a started activity. In all four cases nothing printed says why the walk stopped; the last "== start" line is followed at most by screen and log lines, or nothing is printed at all. From the console alone a reader cannot tell "the splash gave up after 30 seconds" apart from "the splash handed off to a browser". That is the main thing a run of this harness is meant to show.

I want a system property, `applauncher.waitMs`, read once at the top of `launch` with `Long.getLong` and defaulting to 30 000. It gets turned into a whole number of 100 ms steps. A system property fits because the class javadoc already tells people to run it with `-Dtest=AppLauncher`, so another `-D` is the natural way to pass it. Under a Maven-style runner it probably reaches the test JVM the same way, though that depends on the build's forwarding of user properties and still has to be checked. I considered an environment variable or a constant people edit. The first is unusual next to the existing `-D` instruction, and the second is exactly the awkwardness being removed.

The step length becomes a constant, `STEP_MS`, used for both the sleep and the clock advance, so they cannot drift apart. The step count is computed as `(waitMs + STEP_MS - 1) / STEP_MS`, rounding up so the wait is never shorter than asked. With the default 30 000 that is 300 steps of 100 ms, which is exactly the present behaviour. With `-Dapplauncher.waitMs=250` it is 3 steps, or 300 ms of simulated and real time. Truncating would give 200 ms, shorter than requested.

A zero or negative value makes no sense. Zero steps would mean the looper is never idled after `setup()`, and nothing could ever be detected. So `launch` throws `IllegalArgumentException` naming the property and the value. This check sits before `ConfigServer.start`, so a bad value never leaves the server listening without reaching `ConfigServer.stop()`. One edge I accept is that `Long.getLong` silently returns the default for a malformed value such as "30s". That matches how the standard library treats such properties, and the run still prints the effective limit whenever it runs out.

For the stop reasons, I split the combined condition in the `break` branch into its two halves. Each half prints its own "== stop:" line: one says the intent names no component, the other gives the foreign package name. The `break` itself and the order of the checks stay as they are. A null launch intent gets its own "== stop:" line before the `while`. After the inner loop, a null `next` prints which activity class started nothing and the rounded limit, `steps * STEP_MS` ms. The `while` condition then ends the walk exactly as before.

When an activity does start the next one, I also print how long the hand-off took in simulated milliseconds. Without that number the new setting is hard to choose: someone lowering the limit for a quick run needs to know how close the real hand-off is. To get the count I declare `step` before the `for` instead of inside it. Because `step++` runs after the iteration that finds `next`, `step` ends as the number of steps taken. If the splash starts the next activity during the fifth step, the line reads "after 500 ms". Today that same run prints no hand-off time between "== start" lines.

All the new output uses the existing "== " prefix, so it stays easy to grep next to the `ShadowLog` output. The "== start", "== MoreGameActivity shows" and "== SplashActivity shows" lines keep their text. The class javadoc gains a sentence naming the property and its default, since users must type that name. The loop comment is rewritten to describe steps of `STEP_MS` and the rounded wait instead of the literal 300 and 30 seconds, which would otherwise turn false. The header comment's "100 ms steps" stays true because `STEP_MS` is 100.

There is nothing to assert here, since this class is a runner and not a test. Still, a check run should confirm a few things. Without the property, a run behaves as before: the same number of steps, plus one "== stop:" line at the end. A run with `-Dapplauncher.waitMs=1` performs a single step and reports "within 100 ms". A run with `-Dapplauncher.waitMs=0` fails before the config server starts. The walk should still stop at the first intent that leaves the package, now with that package named.

@@ -32,12 +32,25 @@
 /**
  * Starts the app in its host, Robolectric, with the config server stand-in on loopback: launches
  * the manifest's launcher activity, runs the main looper, follows each activity that the app starts
- * and prints what its screen shows. Not a test: run it with -Dtest=AppLauncher.
+ * and prints what its screen shows. Not a test: run it with -Dtest=AppLauncher. Each activity is
+ * given 30 seconds to start the next one; -Dapplauncher.waitMs sets another limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** System property holding how long, in milliseconds, each activity may take to start the next. */
+    private static final String WAIT_PROPERTY = "applauncher.waitMs";
+    private static final long DEFAULT_WAIT_MS = 30_000;
+    /** Length of one step of the clock and the main looper. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void launch() throws Exception {
+        long waitMs = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, was " + waitMs);
+        }
+        // Whole steps, rounded up, so the wait is never shorter than asked.
+        long steps = (waitMs + STEP_MS - 1) / STEP_MS;
         // Sends android.util.Log output to the console together with the prints.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
@@ -47,11 +60,20 @@
         // when that activity is created.
         app.registerActivityLifecycleCallbacks(new ScreenPrinter());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            System.out.println("== stop: the manifest has no launcher activity");
+        }
         while (next != null) {
             System.out.println("== start " + next);
             // An intent with no component, or one aimed at another package, can't be built here,
             // so the walk stops.
-            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (next.getComponent() == null) {
+                System.out.println("== stop: the intent names no component");
+                break;
+            }
+            if (!next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("== stop: the intent leaves the package for "
+                        + next.getComponent().getPackageName());
                 break;
             }
             // setup drives the activity through creation to the resumed, visible state.
@@ -62,14 +84,22 @@
                         + shadowOf(((MoreGameActivity) activity).webView).getLastLoadedUrl());
             }
             next = null;
-            // At most 300 steps of 100 ms, about 30 seconds. Each step sleeps in real time for
-            // background threads, moves the clock so delayed posts fall due, runs the main looper,
-            // and then checks for a started activity.
-            for (int step = 0; step < 300 && next == null; step++) {
-                Thread.sleep(100);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            // At most steps steps of STEP_MS, the wait rounded up to whole steps. Each step sleeps in
+            // real time for background threads, moves the clock so delayed posts fall due, runs the
+            // main looper, and then checks for a started activity.
+            long step;
+            for (step = 0; step < steps && next == null; step++) {
+                Thread.sleep(STEP_MS);
+                ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) {
+                System.out.println("== stop: " + activity.getClass().getSimpleName()
+                        + " started no activity within " + steps * STEP_MS + " ms");
+            } else {
+                System.out.println("== " + activity.getClass().getSimpleName()
+                        + " started the next activity after " + step * STEP_MS + " ms");
             }
         }
         ConfigServer.stop();
